Views call activity methods through the wrapper with literal numbers, for example passing a code and 1 to "addAndReduic". Those numbers arrive boxed, so an activity method that declares an int (or any other primitive) parameter is never matched. The call silently does nothing and returns null. The wrapper should accept boxed arguments for primitive parameters and then call the method.

Today invoke first tries an exact getMethod lookup using each argument's runtime class. A literal 1 passed through the varargs array is an Integer, so the lookup asks for a method taking Integer. An activity method declared with an int parameter is not found that way, and the NoSuchMethodException sends control into the fallback scan. The scan was written for exactly these mismatches, but it tests each parameter with getParameterTypes()[j].isInstance(args[j]). For a primitive type such as int.class, isInstance is always false, because no object is an instance of a primitive class. The candidate is discarded, target is reset to null, and invoke returns null without ever calling the activity.

Take invoke("addAndReduic", "A01", 1) against an activity method addAndReduic(String, int). At present the exact lookup for (String, Integer) fails. In the scan the name and the count of two match, String accepts "A01", and int.class.isInstance(Integer 1) is false, so nothing is invoked and the result is null. After the change the int parameter is compared against Integer, the candidate is accepted, and Method.invoke unboxes the 1 itself. Callers such as the adapters that pass a code and 1 then actually reach their handler.

The lookup code offers two places to fix this. One is building primitive classes into argClasses for the exact getMethod call. That would break the other direction: an activity method declared with Integer would stop matching exactly. It would also force a guess between int and long. The better place is the scan's per-parameter test. I will pull it into a small private static check. Reference parameter types still go through isInstance, so every current match stays as it is. A primitive parameter maps to its wrapper class (Integer for int, Long for long, and so on for all eight), and the argument must be an instance of that wrapper.

Edge cases. A null argument for a primitive parameter is still rejected, since args[i].getClass() throws a NullPointerException before the lookup, and that is right because invoke would fail on it anyway. I deliberately do not add widening, such as an Integer for a long parameter. Method.invoke would allow it, but accepting it in the scan could pick a different overload than callers expect when several methods share a name, so exact wrapper matching is the conservative option. The args == null path and the exact-lookup path are untouched. The comment above the scan describes the matching rule, so it needs a sentence about primitives to stay accurate.

A test should pin down three things: an int-parameter method is invoked when passed an Integer, a boolean-parameter method accepts Boolean.TRUE, and a long-parameter method still rejects an Integer so that null is returned. It should also confirm that an Object-parameter method still accepts a String.

@@ -60,6 +60,7 @@
 			// With args null, the first public method with this name is taken. Otherwise a
 			// candidate needs the same argument count and each argument must be an instance of the
 			// declared parameter type; for example, a String argument matches an Object parameter.
+			// A primitive parameter accepts its boxed wrapper, so an Integer matches an int.
 			for(int i=0;i < methods.length ;i++)
 			{
 				//方法名是否相同
@@ -76,7 +77,7 @@
 						for(int j=0;j < target.getParameterTypes().length;j++)
 						{
 							Log.w("type", target.getParameterTypes()[j] +"--" + args[j]);
-							if (!target.getParameterTypes()[j].isInstance(args[j]))
+							if (!isArgAssignable(target.getParameterTypes()[j], args[j]))
 							{
 								argsMatch = false;
 								break;
@@ -104,6 +105,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断参数能否传给指定的参数类型,基本类型按对应的包装类比较
+	 * @param paramType
+	 * @param arg
+	 * @return
+	 */
+	private static boolean isArgAssignable(Class<?> paramType, Object arg)
+	{
+		if (!paramType.isPrimitive())
+			return paramType.isInstance(arg);
+		Class<?> wrapper;
+		if (paramType == Integer.TYPE)
+			wrapper = Integer.class;
+		else if (paramType == Long.TYPE)
+			wrapper = Long.class;
+		else if (paramType == Boolean.TYPE)
+			wrapper = Boolean.class;
+		else if (paramType == Double.TYPE)
+			wrapper = Double.class;
+		else if (paramType == Float.TYPE)
+			wrapper = Float.class;
+		else if (paramType == Short.TYPE)
+			wrapper = Short.class;
+		else if (paramType == Byte.TYPE)
+			wrapper = Byte.class;
+		else if (paramType == Character.TYPE)
+			wrapper = Character.class;
+		else
+			return false;
+		return wrapper.isInstance(arg);
 	}
 	
 	/**
